Claiming a red envelope goes wrong when its row is reused before the server answers. A successful claim can be dropped, so the envelope still looks claimable and the member info is not refreshed, or it can mark a different envelope as claimed. A failed claim can re-enable the button of an unrelated row. Showing the same envelope again in that row mid-request also allows a second claim. The outcome should always count for the envelope that was tapped, other rows should stay untouched, and the button should come back if a request ends without any answer.

The holder remembers which envelope was tapped by writing `mData` into `itemView.tag` in the click listener, and the response later checks whether `itemView.tag` is still the same object as `mData`. That looks like a guard against recycling, but both sides of the comparison belong to the holder and both can move on while the request runs. Neither one is tied to the request that is being answered.

The simplest failure is a dropped success. The user taps envelope A, the list scrolls, and the holder is bound to B. When A's reply arrives with `state` true, the tag is A and `mData` is B, so `onNext` returns early. That return sits above the status assignment and above `MemberUtils.refreshMemberInfo()`, so A keeps its former status and the member info is not refreshed, even though the server has accepted the claim. The next bind of A offers the claim button again.

The worse failure needs one more tap. Say A and B both have status 0. The user taps A, the holder is rebound to B, and the user taps B, which overwrites the tag with B. Now A's reply comes in with `state` true. The tag is B and `mData` is B, so the check passes, and `mData?.status = 1` marks B as claimed with the text 已领取, although B's own request is still open. A stays at 0. If B's request then fails, the user gets a toast and a clickable button that still reads 已领取.

The failure branches have no check at all. The `else` branch, the catch and `onError` each set `mTvRedEnvelopeState.isClickable = true` on whatever row the holder shows by then. If A fails while the holder is displaying C, whose status is 1, C's grey button becomes tappable and a tap sends a receive request for an envelope that is already claimed.

There is a related gap in binding. Any item whose status is not 1 gets an enabled button, and the comment there gives a click still waiting for its response as one of the reasons. That is right when the holder has moved to another item, but wrong when the same item is bound again during its own request, for example after scrolling away and back. The button comes back to life and a second claim for the same envelope can go out.

All of these share one cause: the result is attributed through the holder's current state instead of the envelope the request was made for. `getRedEnvelope` already reads `data.red_code` from a local `data` to build the parameters, so the right object is at hand. The observer can capture that same reference and set `data.status = 1` on it directly, whatever the holder shows at that moment. The tag then has no purpose in this class, so I drop it; it is probably not read anywhere else, since it only ever held the bound item for this comparison.

I consider keeping the tag and only adding the same check to the failure branches. That would protect unrelated rows in the simple case, but the two-tap sequence would still pass the check with the wrong item, and a success would still be lost after a rebind. Comparing `red_code` values has the same weakness if the value compared comes from the holder. Capturing the item settles who the answer is for, and the only remaining question is whether the holder still shows it.

That question goes into `finishClaim`. It forgets the running claim and, only if `mData === data`, redraws the button. The redraw uses `updateStateButton`, which is the styling that binding applies, given a name so the response can share it. A success then gets the grey look because the status is 1, and a failure gets 领取 with an enabled button because it is not. The response no longer needs its own construction of the grey drawable, and the label and the clickable flag cannot drift apart.

To cover the rebind of the same envelope, the holder keeps a list, `mPendingClaims`, of items whose claim is still running. It has to be a list and not one field, because the holder can be reused and tapped again before the first reply, as in the A and B sequence. Lookups and removals use `===`. I do not want value equality here: `status` is changed while the item may be in the list, and two separate entries should never be confused because their contents happen to match.

Replaying the A and B case with these rules: tapping A puts A in the list, and binding B finds no entry for B, so its button is enabled. Tapping B adds B. A's success sets A's status to 1 and refreshes the member info, and since `mData` is B the button is not touched; it stays disabled while B waits. If B then fails, B's entry goes, the toast appears, and the button is drawn again as 领取 and enabled. In the case with C on display, A's failure still shows its toast but leaves C's claimed button alone.

Cleanup has to be reliable, because a leftover entry would keep the button disabled across binds, where today a bind revives it. In `onNext` I put it in `finally`, so it runs after a success, after a refusal, and after the exception raised when the `error` object is absent. `onError` calls it after its toast. `onComplete` is empty today, so a stream that finishes without a value leaves the button dead; calling `finishClaim` there closes that hole. After a normal reply it simply finds nothing to remove and redraws the same state.

One visible detail changes on the success path. If `refreshMemberInfo()` throws after the status has been set, the catch still shows the generic toast, but the button is now drawn from status 1 and stays claimed, instead of becoming clickable under the text 已领取. I think that is right, since the server has accepted the claim by then. The toast texts and the request parameters are untouched.

There is a limit I accept. The pending list belongs to one holder, so if envelope A is already on screen in a different holder when its reply arrives, that other row does not redraw by itself; it shows the claimed state at its next bind, because the status now sits on the item. Within that window it can also be tapped. Sharing pending state between holders would need a way to wake the other row, or a failed claim could leave it disabled, and that is more machinery than this needs. Likewise, if the list is reloaded with fresh objects, an answer to a former object does not affect them. `RedEnvelopeActivity` only constructs the holder from its item view, so nothing changes there.

A test should hold the reply back and control when it arrives. It should pin down that a success after a rebind sets the status of the tapped item and not of the bound one, that two overlapping claims in one holder each settle their own item, and that a failure does not enable a claimed row shown in the meantime. It should also bind the same item again mid-request and expect a disabled button, then let the request fail or complete empty and expect an enabled one.

@@ -1,10 +1,10 @@
 /*
  * Binds one pending red envelope row and lets the user claim it from the row's state button. On
  * bind it fills title, deadline and amount, and styles the button by status: 1 is shown as
- * claimed, anything else as claimable. A click disables the button, stores the bound item in
- * itemView.tag and sends a receive request. The response marks the row claimed only if the tag is
- * still the same object as mData. Every failure path shows a toast and makes the button clickable
- * again.
+ * claimed, anything else as claimable. A click disables the button and sends a receive request for
+ * the bound item. The response always counts for the item that was clicked, even if the holder has
+ * been rebound since; the button is redrawn only if the holder still shows that item. A failed
+ * request shows a toast, and the clicked item can then be claimed again.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -36,6 +36,13 @@
      */
     private var mRedEnvelopeState: Boolean = false
 
+    /**
+     * Items clicked in this holder whose request has not ended yet. There can be several, because
+     * the holder may be rebound and clicked again before the first response. Items are compared by
+     * identity, since their status changes while they are in here.
+     */
+    private val mPendingClaims: MutableList<RedEnvelopeData> = mutableListOf()
+
     private val mTvRedEnvelopeState: TextView
     private val mTvRedEnvelopeTitle: TextView
     private val mTvRedEnvelopeEndTime: TextView
@@ -54,9 +61,6 @@
             // Blocks repeat taps until the response arrives, so at most one request runs per click
             // cycle.
             view.isClickable = false
-            // The tag holds the item reference from click time; the response compares it by
-            // identity with the current mData.
-            itemView.tag = mData
             getRedEnvelope()
         }
     }
@@ -68,8 +72,26 @@
         // When end_time_format is null, String.format prints the word null, giving "null前可领取".
         mTvRedEnvelopeEndTime.text = String.format("%s前可领取", mData?.end_time_format)
         mTvRedEnvelopeMoney.text = mData?.receive_price
-        // status 1 gives a grey background with corners of dimen15 and a disabled button. Any
-        // other status, including a null mData, shows the claim style with the button enabled.
+        updateStateButton()
+    }
+
+    /**
+     * Ends the claim of [data], whatever its outcome. The button is redrawn only if this holder
+     * still shows that item, so a late response never touches the row of another one.
+     */
+    private fun finishClaim(data: RedEnvelopeData) {
+        mPendingClaims.removeAll { it === data }
+        if (mData === data) {
+            updateStateButton()
+        }
+    }
+
+    /**
+     * Draws the state button for the bound item. Status 1 gives a grey background with corners of
+     * dimen15 and a disabled button. Any other status, including a null mData, shows the claim
+     * style, with the button enabled unless a claim of that item is still running.
+     */
+    private fun updateStateButton() {
         if (mData?.status == 1) {
             val mDrawable = DrawableUtils.GradientDrawableBuilder()
                 .setColor(0xFFDDDDDD.toInt())
@@ -82,8 +104,8 @@
             mTvRedEnvelopeState.setBackgroundResource(R.drawable.wait_receive_red_envelope_bg)
             mTvRedEnvelopeState.text = "领取"
             // Re-enabling is needed because a recycled holder may come from a claimed row or from
-            // a click still waiting for its response.
-            mTvRedEnvelopeState.isClickable = true
+            // a click on another item. The item's own running claim keeps the button disabled.
+            mTvRedEnvelopeState.isClickable = mPendingClaims.none { it === mData }
         }
     }
 
@@ -98,6 +120,9 @@
         params["user_id"] = UserInfo.getUserInfo(itemView.context).userid
         params["type"] = "1"
         params["red_code"] = data.red_code
+        // Kept until the request ends, so binding this item again meanwhile does not enable the
+        // button.
+        mPendingClaims.add(data)
         DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(params)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<JSONObject> {
@@ -107,43 +132,38 @@
                     try {
                         // A missing "state" key counts as failure.
                         if (t.optBoolean("state", false)) {
-                            // the holder was rebound to other data while the request was running
-                            if (itemView.tag !== mData) {
-                                return
-                            }
-                            val mDrawable = DrawableUtils.GradientDrawableBuilder()
-                                .setColor(0xFFDDDDDD.toInt())
-                                .setRadius(mTvRedEnvelopeState.resources.getDimension(R.dimen.dimen15).toInt())
-                                .create()
-                            mTvRedEnvelopeState.background = mDrawable
-                            mTvRedEnvelopeState.text = "已领取"
-                            // Setting status to 1 keeps the row claimed on the next bind; the
-                            // button stays unclickable from the click handler.
-                            mData?.status = 1
+                            // The claimed item is the one that was clicked, whatever the holder
+                            // shows by now. Status 1 keeps its row claimed on every later bind.
+                            data.status = 1
                             MemberUtils.refreshMemberInfo()
                         } else {
-                            // On failure the server's error description is shown and clicking is
-                            // enabled again so the user can retry. If the error object is absent,
-                            // the exception is caught below, the generic message is shown and
-                            // clicking is enabled there.
+                            // On failure the server's error description is shown. If the error
+                            // object is absent, the exception is caught below and the generic
+                            // message is shown.
                             val message = t.optJSONObject("error").optString("description")
                             Utility.showToast(itemView.context, message)
-                            mTvRedEnvelopeState.isClickable = true
                         }
                     } catch (e: Exception) {
                         Utility.showToast(itemView.context, "领取红包失败")
-                        mTvRedEnvelopeState.isClickable = true
+                    } finally {
+                        // Draws the claimed style after a success and lets the user retry after a
+                        // failure.
+                        finishClaim(data)
                     }
                 }
 
                 // A stream error gets the same recovery as an unreadable response: generic toast
-                // and button enabled again.
+                // and the clicked item can be claimed again.
                 override fun onError(e: Throwable) {
                     Utility.showToast(itemView.context, "领取红包失败")
-                    mTvRedEnvelopeState.isClickable = true
+                    finishClaim(data)
                 }
 
-                override fun onComplete() {}
+                // Only matters when the stream ends without a response; after onNext the claim is
+                // already finished.
+                override fun onComplete() {
+                    finishClaim(data)
+                }
             })
 
     }
